Deposit rows always show the amount with its full minor units. A £50 deposit reads "£50.00", which looks clumsy in a sentence on the event details screen when the amount is a round figure. We want an opt-in way to create the description renderer so that whole amounts drop the fraction digits and read "£50". Amounts with pence, such as £12.50, must keep them. Existing screens that create the renderer with only the item class must look exactly as they do today. Cancellation rows and plain-text rows are not affected.

Today the deposit branch of bindViewHolder takes a minor-unit amount and a currency code from the EventDepositItem. It turns them into a Currency and a UK currency NumberFormat, then divides the amount by ten to the power of the currency's default fraction digits, at that same scale. The result is passed to formatter.format and becomes the single argument of the deposit format string. Because setCurrency makes the formatter use the currency's default fraction digits, every GBP amount comes out with two decimals. Nothing in the delegate can change that, and the only constructor takes just the item class.

That works for amounts like 1250, which becomes £12.50. For 5000 it gives £50.00. In a sentence such as "a deposit of £50.00 is taken at booking", the trailing zeros add noise without adding information. What is missing is a switch that a screen can turn on to get the compact form.

The option belongs on the delegate itself, set when it is constructed. The delegate is already built once per item class in a list of renderers, so a constructor argument is the natural place for presentation choices. I add a public final boolean, compactWholeAmounts, next to the existing public type field. I also add a second constructor that takes it. The existing one-argument constructor delegates with false. EventDetailsActivity builds three delegates with only the class, for EventDescriptionItem, EventCancellationItem and EventDepositItem, so all of them keep today's output exactly.

I considered putting the choice on EventDepositItem instead, so each item could decide. That would mean touching a model class owned elsewhere, and how an amount reads is a rendering concern rather than data about the deposit. Another alternative is a different format string resource for whole amounts. That would push the rule into resources and still leave the number formatted with two decimals. The formatter is the right place.

The amount formatting now sits four levels deep inside bindViewHolder, with the currency, formatter, digit clamping and division all inline. Adding another condition there makes that branch harder to follow. So I move the whole amount-to-text step into a private method, formatDepositAmount, which takes the amount and the currency code and returns the string. It reads the new field directly. The call site becomes a single assignment to formatArgs[0]. The comment about note being used as the currency code stays at the call site, where note is read.

Inside the helper the behaviour is kept step for step. A null or empty code still returns an empty string, and the format string is still applied to it. Currency.getInstance still throws IllegalArgumentException for an unknown code. The formatter is still NumberFormat.getCurrencyInstance(Locale.UK) with setCurrency applied. The fraction digits are still clamped to zero when getDefaultFractionDigits returns -1. The old code wrote Math.max(fractionDigits, 0) twice; I clamp once into a local and use it for both the divisor and the scale, which gives the same values. The division is still at that scale with HALF_EVEN, and it is exact anyway, because an integer divided by ten to the power of the scale always fits.

The new rule applies only when compactWholeAmounts is true, the currency has a positive number of fraction digits, and the divided value has a zero remainder modulo one. In that case I set both the minimum and maximum fraction digits of the formatter to zero before formatting. The order matters. setCurrency resets the fraction digits to the currency default, so the override has to come after it, and it does in the helper. Using remainder(BigDecimal.ONE).signum() rather than comparing against an intValue avoids any trouble with the scale. 50.00 has a remainder of 0.00, whose signum is zero, while 12.50 has a remainder of 0.50.

Here are worked values. With amount 5000 and note "GBP", the divisor is 100 and the scale is 2, so the value is 50.00. The present code and the new default both give "£50.00". With compactWholeAmounts set, the result is "£50". With amount 1250 and "GBP", the value is 12.50 and the result is "£12.50" either way, because the remainder is not zero. A zero-digit currency such as JPY with amount 500 gives 500 at scale 0. The formatter already shows no decimals there, and the fractionDigits > 0 test skips the override, so the output does not change. A negative amount such as -5000 gives -50.00. Its remainder is zero, with signum zero, so it compacts the same way as the positive amount.

Nothing else in bindViewHolder moves. The deposit branch still returns right after setting the description, so item.text does not overwrite it. A deposit item with a null iconRes still falls through to the plain-text branch. The cancellation branch does not touch the new field at all. The header comment at the top says deposit items turn a minor-unit amount into UK-formatted currency, which stays true. I extend it with one sentence saying whole amounts can optionally drop the minor units, so the description still covers everything the class does. I also give the new constructor a short doc comment with the £50 versus £50.00 example.

Callers that want the compact form pass true as the second argument. Whether EventDetailsActivity should switch its deposit delegate over is a product decision. I leave its three one-argument calls alone, and they compile and behave as before because that constructor still exists with the same signature. The type field keeps its name and visibility, and getModelClass still returns it.

A test should construct the delegate both ways and bind an EventDepositItem with a format resource. It should check that 5000 in GBP renders as "£50.00" by default and as "£50" with the option. It should check that 1250 renders as "£12.50" in both modes. It should check that a zero-digit currency is unaffected, and that an empty note still yields an empty argument in both modes. A case with an unknown code should still expect IllegalArgumentException, since the helper keeps that behaviour.

@@ -3,6 +3,8 @@
  * item's runtime subtype. Cancellation items pick one of three policy strings and, unless the
  * cancellation is required, fill in cutoff arguments from the item's date and time zone. Deposit
  * items turn a minor-unit amount into UK-formatted currency and insert it into a format string.
+ * When the delegate is built with compact whole amounts, a deposit that is a whole number of major
+ * units drops its minor units, so 5000 pence shows as £50 rather than £50.00.
  * Any other item, and a deposit item with no format resource, shows its own plain text.
  */
 package app.event.details.adapter;
@@ -29,9 +31,21 @@
 
 public final class EventDescriptionDelegate<T extends EventDescriptionItem> implements Renderer {
     public final Class<T> type;
+    /** When true, deposit amounts with no minor units are shown without fraction digits. */
+    public final boolean compactWholeAmounts;
 
     public EventDescriptionDelegate(Class<T> type) {
+        this(type, false);
+    }
+
+    /**
+     * @param type the item class this delegate renders
+     * @param compactWholeAmounts whether a deposit amount that is a whole number of major units,
+     *        such as 5000 pence, is shown as £50 instead of £50.00
+     */
+    public EventDescriptionDelegate(Class<T> type, boolean compactWholeAmounts) {
         this.type = type;
+        this.compactWholeAmounts = compactWholeAmounts;
     }
 
     @Override
@@ -83,30 +97,9 @@
                     String format = VenueEventExtensionsKt.getString(holder, formatRes);
                     String[] formatArgs = new String[1];
                     EventDepositItem depositItem = (EventDepositItem) item;
-                    int amount = depositItem.amount;
                     // note is passed to Currency.getInstance as the currency code, which throws
                     // IllegalArgumentException for a code it does not recognise.
-                    String currencyCode = depositItem.note;
-                    String formattedAmount;
-                    // A null or empty code gives an empty amount argument, but the format string
-                    // is still applied and shown.
-                    if (currencyCode == null || currencyCode.length() == 0) {
-                        formattedAmount = "";
-                    } else {
-                        Currency currency = Currency.getInstance(currencyCode);
-                        NumberFormat formatter = NumberFormat.getCurrencyInstance(Locale.UK);
-                        formatter.setCurrency(currency);
-                        // Example: amount 1250 in GBP (2 fraction digits) is divided by 100 at
-                        // scale 2, giving 12.50, which formats as £12.50; a zero-digit currency
-                        // divides by 1, and a -1 from getDefaultFractionDigits is clamped to 0.
-                        int fractionDigits = currency.getDefaultFractionDigits();
-                        // amount is in minor units; keep the fraction digits when converting
-                        BigDecimal dollars = new BigDecimal(amount)
-                                .divide(new BigDecimal(Math.pow(10.0, Math.max(fractionDigits, 0))),
-                                Math.max(fractionDigits, 0), RoundingMode.HALF_EVEN);
-                        formattedAmount = formatter.format(dollars);
-                    }
-                    formatArgs[0] = formattedAmount;
+                    formatArgs[0] = formatDepositAmount(depositItem.amount, depositItem.note);
                     OnboardingHousePreferencesViewController.DefaultImpls.setDescriptionText(holder,
                             OnboardingHousePreferencesViewController.DefaultImpls.formatWith(format, formatArgs));
                     // Returning here skips the plain-text fallback, so the deposit sentence is not
@@ -121,4 +114,32 @@
             }
         }
     }
+
+    /**
+     * Formats an amount in minor units as UK-formatted currency in the given currency code.
+     */
+    private String formatDepositAmount(int amount, String currencyCode) {
+        // A null or empty code gives an empty amount argument, but the format string is still
+        // applied and shown.
+        if (currencyCode == null || currencyCode.length() == 0) {
+            return "";
+        }
+        Currency currency = Currency.getInstance(currencyCode);
+        NumberFormat formatter = NumberFormat.getCurrencyInstance(Locale.UK);
+        formatter.setCurrency(currency);
+        // Example: amount 1250 in GBP (2 fraction digits) is divided by 100 at scale 2, giving
+        // 12.50, which formats as £12.50; a zero-digit currency divides by 1, and a -1 from
+        // getDefaultFractionDigits is clamped to 0.
+        int fractionDigits = Math.max(currency.getDefaultFractionDigits(), 0);
+        // amount is in minor units; keep the fraction digits when converting
+        BigDecimal dollars = new BigDecimal(amount)
+                .divide(new BigDecimal(Math.pow(10.0, fractionDigits)), fractionDigits, RoundingMode.HALF_EVEN);
+        // setCurrency resets the fraction digits to the currency default, so the compact form
+        // has to be applied after it; 5000 in GBP then formats as £50 instead of £50.00.
+        if (compactWholeAmounts && fractionDigits > 0 && dollars.remainder(BigDecimal.ONE).signum() == 0) {
+            formatter.setMinimumFractionDigits(0);
+            formatter.setMaximumFractionDigits(0);
+        }
+        return formatter.format(dollars);
+    }
 }
